getSignature sorts the list the caller passes in, so after signing a request the caller's own parameter list comes back reordered. A list that cannot be modified makes signing fail outright, even though a signature only needs a sorted view of the values. The three methods also each carry their own copy of the MD5 and hex-encoding code, with a charset fallback that can never run. Signing should leave the caller's list exactly as it was and should work for read-only lists. Every method must keep returning the same 32-character strings and the same failure values.

Today getSignature calls Collections.sort directly on the list it receives, then joins the elements, appends appSecret and hashes the result. The comment above that sort says so plainly: it sorts the caller's list in place. This is a side effect that nothing about the method's purpose needs. A caller who builds a parameter list, signs it and then sends the parameters in their original order silently gets them sorted. A caller who passes a read-only list, such as one wrapped by Collections.unmodifiableList, gets an UnsupportedOperationException from the sort before any hashing happens.

The second weakness sits right next to it. getMD5, getMD5buffer and getSignature each call MessageDigest.getInstance("MD5"), encode the input and turn the sixteen digest bytes into hex. getMD5 masks each byte with 0xff and pads values below 16 with a "0". The other two write the high nibble and then the low nibble. getMD5buffer and getSignature also use getBytes("UTF-8") and catch UnsupportedEncodingException so they can fall back to the platform charset. UTF-8 is guaranteed on every Java platform, so that branch is dead code, and it doubles the hex loop in both methods. getMD5 already uses StandardCharsets.UTF_8, which cannot throw.

I want getSignature to sort a copy. The fix is a new ArrayList<String> built from the raw list, sorted and then iterated. The copy is typed List<String>, so the loop no longer needs the cast to List<String>. The conversion from the raw parameter is unchecked, just as the old cast was, so the type checks on the elements happen at the same moments as before. With mixed types such as a String and an Integer, the sort still throws ClassCastException from the compareTo bridge. With a single non-String element, the sort compares nothing and the loop's implicit cast throws. A null list still fails with NullPointerException, now from the ArrayList constructor instead of from Collections.sort. A null appSecret still appends "null".

I considered a more invasive fix: change the parameter to List<String> or Collection<String>. That changes the signature that other parts of the program probably compile against, and it does nothing about the mutation. Copying inside the method keeps every existing call valid and removes the side effect.

For the duplication, I put the hashing in one private static method that takes a String, encodes it with StandardCharsets.UTF_8 and returns the digest bytes. It declares NoSuchAlgorithmException instead of handling it, because the three public methods react differently. getMD5 prints the stack trace and returns "". getMD5buffer and getSignature return null. Each public method keeps its own catch, so those failure values stay exactly as they are, and the header comment describing them remains true.

A second private method turns bytes into hex. I take the nibble form from the two longer methods. It produces the same two lowercase digits per byte as getMD5's mask-and-pad form. The byte 0x0A gives "0" from the high nibble and "a" from the low one, which is "0a", the same string getMD5 builds by padding "a". The byte 0xF3 gives "f3" either way, and the sign of the byte does not matter because both forms mask before converting. Every digest therefore still comes out as 32 lowercase characters. getMD5's old comments about masking and padding and getMD5buffer's comment about the nibbles are folded into one comment on that method, because the code they described is gone.

I also check what happens with a null input, because getMD5 used to catch Exception around getInstance only. A null str was dereferenced outside that try and the NullPointerException escaped. In the new getMD5 the dereference happens inside the shared hashing method, which is called within the try. So the catch must name NoSuchAlgorithmException and not Exception, or a null input would suddenly return "" instead of throwing. With the narrower catch, the NullPointerException still escapes, as before. getMD5buffer already caught only NoSuchAlgorithmException, and str.toString() on a null buffer still throws.

Two worked examples. For getSignature with a modifiable list holding "b" then "a" and the secret "s", the present code hashes "abs" and leaves the list as "a", "b". The new code hashes the same "abs" and returns the same hex, but the caller's list still reads "b", "a". If the same two values come in an unmodifiable list, the present code throws UnsupportedOperationException from the sort. The new code sorts its own copy and returns the hash of "abs". This is the one change a caller would notice: an input that used to fail now succeeds, and the caller's list is no longer reordered. For getMD5buffer with a buffer holding some text, both versions hash the UTF-8 bytes of toString() and produce identical hex.

The import of UnsupportedEncodingException goes, since nothing catches it any more. java.util.ArrayList comes in for the copy. MessageDigest, NoSuchAlgorithmException, StandardCharsets, Collections and List are all still used. The file header and the comment above the sort both say the values are sorted, and the inline comment says the caller's list is sorted in place. Both need new wording, so they describe a sorted copy and an untouched caller list.

Nothing else moves. The method names, their parameters, getSignature being an instance method, the placement of the secret after the sorted values, and the hex alphabet all stay as they are. So the signatures a server compares against do not change.

A test should pin down four things. First, getMD5, getMD5buffer and getSignature each return the same 32-character strings as before for a few fixed inputs, including non-ASCII text to confirm UTF-8. Second, getSignature leaves a mutable list's order unchanged. Third, getSignature accepts an unmodifiable list and returns the same value as for a mutable list with the same elements. Fourth, getMD5(null) still throws NullPointerException instead of returning "".

@@ -1,66 +1,53 @@
 /*
  * Turns MD5 digests into 32-character lowercase hex strings. getMD5 returns "" if MD5 is
- * unavailable, while the other two methods return null. getSignature sorts the given values, joins
- * them, appends the secret and hashes the result.
+ * unavailable, while the other two methods return null. All three hash the UTF-8 bytes of their
+ * input. getSignature sorts a copy of the given values, joins them, appends the secret and hashes
+ * the result, leaving the caller's list untouched.
  */
 package com.welmenix.draneza.sdk.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MD5Helper {
 
+	// Hashes the UTF-8 bytes of the input. UTF-8 is always available, so no charset fallback is
+	// needed; only a missing MD5 algorithm is left for the callers to handle.
+	private static byte[] digest(String input) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		return messageDigest.digest(input.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Writes each byte as two lowercase hex digits, high nibble first, so 0x0A becomes "0a" and
+	// 0xF3 becomes "f3"; a 16-byte digest always gives 32 characters.
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer();
+		for (byte b : bytes) {
+			hex.append(Integer.toHexString((b & 0xf0) >>> 4)).append(
+					Integer.toHexString(b & 0x0f));
+		}
+		return hex.toString();
+	}
+
 	/**
 	 * 获取MD5加密后字符串
 	 */
 	public static String getMD5(String str){
-		MessageDigest messageDigest = null; 
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	        return "";
-	    }
-		byte[] byteArray = str.getBytes(StandardCharsets.UTF_8);
-		byte[] md5Bytes = messageDigest.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		 for (int i = 0; i < md5Bytes.length; i++) {
-		     // Masks the signed byte into 0–255; values below 16 get a leading "0", so 0x0A
-		     // becomes "0a" and each byte always gives two characters.
-		     int val = ((int) md5Bytes[i]) & 0xff;
-		     if (val < 16){
-		    	 hexValue.append("0");
-		     }
-		     hexValue.append(Integer.toHexString(val));
-		 }
-		return hexValue.toString();
+			return toHex(digest(str));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static String getMD5buffer(StringBuffer str){
 		try {
-			MessageDigest alga = MessageDigest.getInstance("MD5");
-			StringBuffer codedate = new StringBuffer();
-			try {
-				byte[] digesta = alga.digest(str.toString().getBytes("UTF-8"));
-				for (byte a : digesta) {
-					// Writes the high and low nibble as one hex digit each, so 0xF3 becomes "f"
-					// then "3".
-					codedate.append(Integer.toHexString((a & 0xf0) >>> 4)).append(
-							Integer.toHexString(a & 0x0f));
-				}
-			} catch (java.io.UnsupportedEncodingException e1) {
-				// If UTF-8 is rejected, it falls back to the platform's default charset.
-				byte[] digesta = alga.digest(str.toString().getBytes());
-				for (byte a : digesta) {
-					codedate.append(Integer.toHexString((a & 0xf0) >>> 4)).append(
-							Integer.toHexString(a & 0x0f));
-				}
-			}
-			return codedate.toString() ;
+			return toHex(digest(str.toString()));
 		} catch (NoSuchAlgorithmException e) {
 			return null ;
 		}
@@ -72,33 +59,19 @@
 	 * 数字签名
 	 */
 	public String getSignature(List list,String appSecret){
-		// Sorts the caller's list in place. Elements must be mutually comparable Strings, or the
-		// sort or the cast below throws.
-		Collections.sort(list);
+		// Sorts a copy, so the caller's list keeps its order and may be unmodifiable. Elements
+		// must be mutually comparable Strings, or the sort or the loop below throws.
+		List<String> sorted = new ArrayList<String>(list);
+		Collections.sort(sorted);
 		StringBuffer sb = new StringBuffer();
-		for (String string : (List<String>) list) {
+		for (String string : sorted) {
 			sb.append(string);
 		}
 		
 		// The secret goes after the sorted values, so ["b","a"] with secret "s" hashes "abs".
 		sb.append(appSecret);
 		try {
-			MessageDigest alga = MessageDigest.getInstance("MD5");
-			StringBuffer codedate = new StringBuffer();
-			try {
-				byte[] digesta = alga.digest(sb.toString().getBytes("UTF-8"));
-				for (byte a : digesta) {
-					codedate.append(Integer.toHexString((a & 0xf0) >>> 4)).append(
-							Integer.toHexString(a & 0x0f));
-				}
-			} catch (UnsupportedEncodingException e1) {
-				byte[] digesta = alga.digest(sb.toString().getBytes());
-				for (byte a : digesta) {
-					codedate.append(Integer.toHexString((a & 0xf0) >>> 4)).append(
-							Integer.toHexString(a & 0x0f));
-				}
-			}
-			return codedate.toString();
+			return toHex(digest(sb.toString()));
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
